The icon ad loader's auto-refresh loop is fragile. If a request for the icon JSON or the preceding ad request fails at the network level, nothing re-arms the timer, and the icons are never refreshed again until the app calls loadAd once more. resumeAd only sets a flag, so after stopAd it never restarts refreshing. A fetch the timer has already handed to the handler still runs after stopAd. Refreshing should survive failed fetches, stop fully when stopped, and actually start again on resume, using the configured interval.

The refresh loop in this loader depends on one thing: every finished fetch re-arms the one-shot timer. drawIcon calls startIconUpdate when mAutoRefresh is set. The catch block in getIconAdsJson's onSuccess does the same, and its Japanese comment states the intent: keep auto-refreshing even when the ads could not be obtained. That intent is only honoured for a response that arrives but cannot be parsed. The listener's onError is empty. When the request itself fails, no timer is armed and no other path arms one, so the loop ends for good.

The same gap is in getIconAd. When requestAds reports an error, its onError is empty, and the comment above the method says outright that nothing happens and no refresh is scheduled. On a first load with a stale or missing cache, a single failed request leaves the views empty for the rest of the session unless the host app calls loadAd again.

resumeAd is documented as resuming fetching and resuming auto-refresh, but its body only flips mAutoRefresh back to true. Its own comment admits that no timer starts until the next drawIcon or failed parse. After stopAd nothing calls either of those: stopIconUpdate has cancelled the task and nulled mTask. Calling resumeAd after stopAd therefore does nothing that anyone can see. A host that pairs stopAd and resumeAd with its activity's pause and resume gets icons that freeze after the first pause.

There is also a smaller hole in stopping. The TimerTask does not call getIconAdsJson directly. It posts a Runnable to mHandler. If the timer fires and stopAd runs before the handler gets to that Runnable, stopIconUpdate cancels a task that has already run. The posted Runnable still issues a network request and redraws the views after the caller asked for fetching to stop. drawIcon will not re-arm in that case because the flag is false, but the fetch should not happen at all.

For the failure paths I want the same behaviour as the parse-error path: when mAutoRefresh is set, call startIconUpdate. In getIconAdsJson's onError this matches the existing catch block exactly, so I reuse its comment. In getIconAd's onError the timer path then reaches getIconAdsJson after one interval, which is what the timer always does: it fetches the JSON directly without going through requestAds again. I considered retrying getIconAd itself on a schedule. That would need a second kind of timer task, and the loop as it stands already treats getIconAdsJson as the refresh step, so arming the existing timer keeps one shape of loop. Because startIconUpdate begins with stopIconUpdate, re-arming from an error can never leave two timers pending, even if a draw and an error arrive close together.

I leave registUuid's onError alone. Before a UUID exists, getIconApiUrl and the refresh step are probably not meaningful. That is a separate concern from keeping an established loop alive.

For resumeAd I want it to do real work only when it actually changes the state. If mAutoRefresh is already true, the loop is either running or was never stopped, so it returns at once, as the old guarded assignment effectively did. Otherwise it sets the flag. If appController is still null, because loadAd has not run or returned early with no views, or if appController.isUuid() is false, it stops there. loadAd, or the registration callback that ends in drawIcon, will arm the timer because the flag is now true. Only when the loader has been running does it restart. It uses isUpdateIconAdList, the same freshness test loadAd uses. If the cache is stale, resumeAd calls getIconAdsJson now. If it is fresh, resumeAd calls startIconUpdate so the next fetch comes one interval later. I prefer this to always waiting one interval, which would show ads that are long out of date for another 30 seconds after a long pause. I also prefer it to always fetching at once, which would hit the server on every quick pause and resume.

Two examples with the default mRefreshInterval of 30. Say stopAd runs and resumeAd comes later, when the cached array was received 50 seconds ago. Today the flag becomes true and nothing else happens. With the new code, 50000 is not below 30000, so isUpdateIconAdList is true and getIconAdsJson runs immediately. Its success draws and arms a 30000 ms timer. If the array was received 10 seconds ago instead, 10000 < 30000, so the timer is armed for 30000 ms and the views keep their current ads until then. A network failure in getIconAdsJson while the flag is set today ends the loop. With the new code it schedules another attempt 30000 ms later.

For the posted Runnable, I check mAutoRefresh inside run before calling getIconAdsJson. The flag is static and is written by stopAd and read on the handler's thread. Both are probably the main thread, so a plain read is enough here, as it already is in drawIcon. I put the check in the Runnable, not in getIconAdsJson itself, because resumeAd calls getIconAdsJson right after setting the flag, and the fetch entry point should stay unconditional.

Comments have to follow the behaviour. The header comment says the timer is armed by each draw and that the flag decides whether the loop continues. It should now say that failures re-arm too, that stopAd also drops an already-posted fetch, and that resumeAd restarts the loop. stopAd's comment currently names only drawIcon and the parse-error path. It should cover the error paths and the posted fetch. The getIconAd comment that says no refresh is scheduled on error becomes false and needs rewriting.

Callers keep working. The test sequence of setIconView, stopAd, then loadAd is unaffected. stopAd with no pending task is still a no-op apart from clearing the flag, and loadAd sets the flag itself. Nothing public is renamed, and getIconAd, resumeAd and stopAd keep their signatures. A host that calls resumeAd after stopAd will now see network activity, which is what the method's documentation always promised.

Tests should pin down these points. After a simulated onError from the JSON request with the flag set, a timer is pending. After stopAd, a Runnable already posted by the timer does not issue a request. After stopAd then resumeAd with a stale cache, a fetch is issued immediately. With a fresh cache, only a timer is armed. resumeAd before loadAd changes nothing but the flag. Calling resumeAd twice in a row does not start two fetches.

@@ -3,8 +3,10 @@
  * makes sure the app controller has a UUID, registering one first if needed. It then either
  * redraws the cached ad array, if that array is recent enough, or requests ads and fetches the
  * icon JSON. drawIcon hands each ad to a view in order and arms a one-shot timer. The timer posts
- * getIconAdsJson back through the handler, so each draw schedules the next fetch. The static
- * mAutoRefresh flag decides whether that loop keeps going.
+ * getIconAdsJson back through the handler, so each draw schedules the next fetch. A failed
+ * request or an unreadable response arms the same timer, so one bad fetch does not end the loop.
+ * The static mAutoRefresh flag decides whether that loop keeps going: stopAd ends it, including a
+ * fetch the timer has already posted, and resumeAd starts it again.
  */
 package jp.basicinc.gamefeat.android.sdk.controller;
 
@@ -125,7 +127,8 @@
      */
     public void stopAd() {
         // Cancels the pending refresh before the flag is cleared, so neither drawIcon nor the
-        // parse-error path arms the timer again.
+        // error paths arm the timer again. A fetch the timer has already posted to the handler
+        // checks the flag and is dropped.
         stopIconUpdate();
         mAutoRefresh = false;
     }
@@ -136,8 +139,18 @@
      * 自動更新の再開
      */
     public void resumeAd() {
-        // Only sets the flag; no timer starts until the next drawIcon or failed parse.
-        if (!mAutoRefresh) mAutoRefresh = true;
+        // Does nothing while the loop is already running. Before loadAd has run, or while the
+        // UUID is not yet registered, only the flag is set and loadAd or the registration starts
+        // the loop. Otherwise stale ads are fetched at once, and with fresh ads the next refresh
+        // is scheduled one interval from now.
+        if (mAutoRefresh) return;
+        mAutoRefresh = true;
+        if (appController == null || !appController.isUuid()) return;
+        if (isUpdateIconAdList()) {
+            getIconAdsJson();
+        } else {
+            startIconUpdate();
+        }
     }
     /**
      * Banner画像の取得
@@ -198,8 +211,8 @@
     }
 
     public void getIconAd() {
-        // The JSON fetch runs only after requestAds succeeds; on error nothing happens and no
-        // refresh is scheduled.
+        // The JSON fetch runs only after requestAds succeeds; on error the timer is armed, so the
+        // loop still reaches getIconAdsJson after one interval.
         appController.requestAds(new GameFeatAppControllerListener() {
 
             @Override
@@ -218,6 +231,10 @@
 
             @Override
             public void onError() {
+                // 取得できなくても自動更新は続ける
+                if (mAutoRefresh) {
+                    startIconUpdate();
+                }
             }
         });
     }
@@ -251,6 +268,10 @@
 
             @Override
             public void onError() {
+                // 取得できなくても自動更新は続ける
+                if (mAutoRefresh) {
+                    startIconUpdate();
+                }
             }
         });
 
@@ -302,7 +323,10 @@
             public void run() {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        getIconAdsJson();
+                        // stopAd may have run after the timer fired but before this was handled.
+                        if (mAutoRefresh) {
+                            getIconAdsJson();
+                        }
                     }
                 });
             }
